The daily quests test only proves that a reward cannot be claimed twice within one session. It never restarts the game, so nothing catches a claimed quest that comes back claimable on the next launch the same day and pays out its gold again. It also never covers a player who claimed in an earlier session. The quests should be checked across a same-day restart and from a saved, already claimed state. In both cases there should be no Claim button, no extra gold and the other quests' progress unchanged.

Today dailyQuestsClaimOnce builds its own saved state inline. It passes gqd set to the current day of the year, then the qtype, qtvalue, qcurvalue and qrew keys for indices 0 to 2 straight into start. Quest 0 sits at 3 of 3 and is unclaimed, quest 1 at 2 of 10 and quest 2 at 0 of 1000000. The test opens the quests by tapping the menu button drawn with optionsButtonSprite, waits 30 frames and checks that ItemSelectScreen is in front. Then it taps Claim, sees the gold go from 300 to 400 and the preference qrew0 become true, closes the reward popup with OK, and checks that Claim is gone and the gold is still 400.

The name promises "claim once", but the test only holds within one running session. The claim is written to preferences, which is what lets a relaunch remember it. Yet the test never relaunches. If the quest state were rebuilt on start without honouring qrew0, the Claim button would come back. A second tap would then take the gold from 400 to 500. The present checks would all still pass, because they stop before any restart. The other path is just as open. A player who claimed in a session earlier today starts with qrew0 already true, and nothing checks that such a player sees no Claim and keeps 300 gold.

So I want two new situations. The first is the existing flow continued through a restart on the same day. The second is a fresh start from a saved state where quest 0 is already claimed. Both need the same three quests, differing only in the qrew0 value. Copying the long key list a second time would make the two tests drift apart the moment one of them is tuned. I'll move the list into a small static helper that returns the key/value array, with the claimed flag of quest 0 as its one parameter. Because start takes Object... after the level count, start(2, quests(false)) passes the array straight through as the varargs, with the same values as before. The computation of today moves with it, and the comments that described the keys move into the helper, so they stay true.

Both tests also open the quests popup the same way. The three steps of tapping the options button, waiting 30 frames and asserting ItemSelectScreen in front belong together, so I'll put them in one helper placed next to closeFront. It asserts with game.report() as its message, like every other check here. The original test calls it in place of those three steps. The front check is therefore kept, not dropped, and it now runs every time the popup is opened rather than only the first time. The header comment lists the helpers, so it gains a sentence naming this one.

I considered keeping the key list inline and writing the claimed variant with "qrew0", true in place. That is the smallest change, but it is exactly the kind of duplication that hides a mismatch, such as one test's quest 1 reading 2/10 and the other's 3/10. I also considered using a different day in gqd to try a day rollover. That would rest on what the game generates for a new day, which I cannot pin to exact texts from this test, so I leave it out.

For the restart I'll reuse game.restart() followed by 60 frames, the same pattern the first-run test uses. That test probably shows that preferences survive a restart, since it compares infexptime across one. The restarted harness should be back on screen 1, and I assert that first so a failure reads as "not on the menu" and not as a missing button. Then I reopen the quests. There should be three ResultBanner rows and no "Claim", the texts "2/10" and "0/1000000" should still show, the gold should read 400, qrew0 should be true in the preferences, and QuestManager's quest 0 should still report its reward as claimed.

Rows still show, and the counts still read 2/10 and 0/1000000, because the restart should lose nothing but the claim button. Checking that the row count is three guards against the opposite failure. A regenerated quest set would also hide Claim, and the test would then pass for the wrong reason. Likewise the unchanged progress strings of quests 1 and 2 show that the saved quests were reloaded, not replaced.

The second test starts with quests(true). Here quest 0 is at 3 of 3 and was claimed before this session began. After openQuests I expect three ResultBanner rows, "Complete 3 levels" still listed, "2/10" present, no "Claim" anywhere, and the gold at the starting 300. That last value matters. If the game paid out on load for a complete quest, or showed Claim and something else pressed it, the gold would differ from 300. I don't assert "Done!" for a claimed quest. The original test never checks what a claimed row shows after OK, only that Claim is gone, and I don't want to assume that text.

Here are two concrete inputs. Under the present lines, start(2, ... "qrew0", false ...) followed by Claim and OK ends at gold 400 and finishes there. A restart that brings Claim back goes unnoticed. Under the new lines the same run continues through game.restart(). The assertion that find("Claim") is null would fail with the scene report if the button returned. If it were tapped somewhere, the gold check would see 500 instead of 400. With start(2, quests(true)), the present file has no case at all. The new test expects 300 gold and no Claim.

One edge is whether restart re-applies the key values that start was given. If the harness wrote qrew0 false again on restart, the new restart check would fail. But that would be a harness bug and not a game one. From how the first-run test relies on infexptime surviving, it probably does not re-apply them, and this still has to be checked when the test first runs. I also leave the popup open before restarting, as a player killing the app would. The restart should clear effects, and the reopen goes through the same front check.

QuestManager is a singleton, so reading getQuest(0) after the restart could in principle read stale in-memory state. The preference check next to it covers the saved side, and the missing Claim covers what the player actually sees. Together the three checks cover the saved preference, the in-memory quest and the screen.

No existing assertion is loosened. The original test keeps every check it had. The front check moves into the helper, and the comment about quest values moves to the helper's description, with one short comment left at the call to say quest 0 is complete and unclaimed. The imports already cover Calendar, QuestManager and GameProgress, so nothing new is needed.

The result is that "claim once" holds in the sense a player means it. It holds within a session, after a same-day relaunch, and for a player who claimed before the current launch. Each failure prints the scene report.

@@ -4,8 +4,9 @@
  * keeps the harness in the game field for the @After hook to stop. The helpers read the scene
  * graph by reflection. all and levelButton filter the visible nodes by simple class name. kids and
  * shows walk the private children and overlays lists of SceneNode. effects and frontEffect read
- * the popup list of SceneManager. Every assertion passes game.report() as its message, so a
- * failure prints the scene state.
+ * the popup list of SceneManager. quests builds the saved keys of today's three daily quests, and
+ * openQuests opens their popup from the menu. Every assertion passes game.report() as its message,
+ * so a failure prints the scene state.
  */
 package com.jalrinor.sweet_swap;
 
@@ -137,6 +138,18 @@
         // Returns the node's own list, not a copy. A node without children gets a fresh empty
         // list, so callers can always iterate.
         return k == null ? new ArrayList<>() : k;
+    }
+
+    /**
+     * Saved keys of today's three daily quests, to pass to start. Quest 0 is at 3 of 3, claimed or
+     * not; quest 1 is at 2 of 10 and quest 2 at 0 of 1000000, both unclaimed.
+     */
+    private static Object[] quests(boolean claimed) {
+        // gqd holds the current day of the year, so the quests count as today's. The three quests
+        // are then set through the qtype, qtvalue, qcurvalue and qrew keys with indices 0 to 2.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return new Object[] {"gqd", today, "qtype0", 2, "qtvalue0", 3, "qcurvalue0", 3, "qrew0", claimed,
+                "qtype1", 1, "qtvalue1", 10, "qcurvalue1", 2, "qrew1", false, "qtype2", 3, "qtvalue2", 1000000, "qcurvalue2", 0, "qrew2", false};
     }
 
     @Test
@@ -235,6 +248,15 @@
         // finish leaving before effects is checked.
         game.tap(GameHarness.get(frontEffect(), "button"));
         game.frames(30);
+    }
+
+    /** Opens the daily quests from the menu's options button and lets the popup settle. */
+    private void openQuests() {
+        // The quests popup is ItemSelectScreen. The 30 frames let it finish arriving before its
+        // rows are read.
+        game.tap(menuButton(InterfaceSprites.optionsButtonSprite));
+        game.frames(30);
+        assertEquals(game.report(), "ItemSelectScreen", front());
     }
 
     @Test
@@ -352,17 +374,10 @@
 
     @Test
     public void dailyQuestsClaimOnce() {
-        // gqd holds the current day of the year. The three quests are then set through the qtype,
-        // qtvalue, qcurvalue and qrew keys with indices 0 to 2.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Quest 0 is at 3 of 3 and unclaimed, so it shows Done! and Claim. Quest 1 is at 2 of 10,
-        // and quest 2 at 0 of 1000000.
-        start(2, "gqd", today, "qtype0", 2, "qtvalue0", 3, "qcurvalue0", 3, "qrew0", false,
-                "qtype1", 1, "qtvalue1", 10, "qcurvalue1", 2, "qrew1", false, "qtype2", 3, "qtvalue2", 1000000, "qcurvalue2", 0, "qrew2", false);
-        game.tap(menuButton(InterfaceSprites.optionsButtonSprite));
-        game.frames(30);
+        // Quest 0 is complete and unclaimed, so it shows Done! and Claim.
+        start(2, quests(false));
+        openQuests();
         String report = game.report();
-        assertEquals(report, "ItemSelectScreen", front());
         assertEquals(report, 3, all("ResultBanner").size());
         assertNotNull(report, game.find("Done!"));
         assertNotNull(report, game.find("Complete 3 levels"));
@@ -381,6 +396,35 @@
         assertNull(game.report(), game.find("Claim"));
         // With the Claim button gone, the gold stays at 400 after the reward popup closes.
         assertEquals(400, GameProgress.getInstance().getGold());
+        // the claim outlives a restart on the same day: the same three quests, no second Claim and
+        // no second payment
+        game.restart();
+        game.frames(60);
+        assertEquals(game.report(), 1, game.screenId());
+        openQuests();
+        report = game.report();
+        assertEquals(report, 3, all("ResultBanner").size());
+        assertNull(report, game.find("Claim"));
+        assertNotNull(report, game.find("2/10"));
+        assertNotNull(report, game.find("0/1000000"));
+        assertEquals(report, 400, GameProgress.getInstance().getGold());
+        assertEquals(true, game.preferences().get("qrew0"));
+        assertTrue(QuestManager.getInstance().getQuest(0).isRewardClaimed());
+    }
+
+    @Test
+    public void dailyQuestClaimedInAnEarlierSessionPaysNothing() {
+        // Quest 0 is complete and was claimed before this start, so it offers no Claim.
+        start(2, quests(true));
+        openQuests();
+        String report = game.report();
+        assertEquals(report, 3, all("ResultBanner").size());
+        assertNotNull(report, game.find("Complete 3 levels"));
+        assertNotNull(report, game.find("2/10"));
+        assertNull(report, game.find("Claim"));
+        // The starting 300 gold: nothing was paid for the quest claimed earlier.
+        assertEquals(report, 300, GameProgress.getInstance().getGold());
+        assertTrue(QuestManager.getInstance().getQuest(0).isRewardClaimed());
     }
 
     @Test
